The sign-in day list only displays rows. Tapping a day does nothing, and the adapter offers no way for the screen that owns it to learn which day was tapped. That means the task centre cannot start a sign-in or show details from the list.

Rows should report taps to the owning screen, passing the tapped position and its entry. Screens that do not care about taps should see today's behaviour: rows are not clickable and nothing happens when they are touched. A tap that lands while a row is being removed or rebound must be ignored safely.

Today the adapter only binds. `onBindViewHolder` picks `user_sign_radius` or `user_sign_radius_disable` depending on whether `getStatus()` is 1, then sets the reward and day texts. The `ViewHolder` constructor looks up `cycle`, `reward` and `qiandaoBox` and does nothing more. No click handler exists anywhere, so a tap on a day cannot leave the adapter. The task centre builds the adapter with `new UserSignAdapter(data.getUserSignListData(), activity)` and sets it on the RecyclerView. After that it has no handle on row interaction.

The gap lies in the adapter's own job. It owns the rows, so only the adapter can tell which position a tap belongs to. I want a small callback interface inside the adapter with one method. That method receives the adapter position and the `UserSignListDataDTO` at that position. A public setter stores it. The interface and setter have to be public because the activity lives outside the adapter and must name them. I also add a public `getItem(int)` that returns `data.get(position)`. The click path uses it, and a caller that gets a position back can use it to look the entry up again.

I want to attach the `OnClickListener` once, in the `ViewHolder` constructor, and not in `onBindViewHolder`. The constructor already documents that its lookups happen once per holder so binds can reuse them. A click listener fits the same pattern. Binding a new listener object on every bind would allocate on each scroll for nothing. Because `ViewHolder` is a non-static inner class, the listener can read the adapter's `onSignItemClickListener` field and call `getItem` directly. It reads the field at tap time, not at creation time, so a listener set after the rows exist still receives taps.

The position has to come from `getAdapterPosition()` at the moment of the tap. The `position` argument of `onBindViewHolder` goes stale as soon as the list shifts, so it cannot be stored and reused. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the data was changed and not yet laid out. That case must return early, or `data.get(-1)` would throw. The same early return covers a null listener.

Calling `setOnClickListener` makes the item view clickable as a side effect. Rows would then show pressed feedback and take focus even when nobody listens, which differs from today. To avoid that, the bind step ends with `holder.itemView.setClickable(onSignItemClickListener != null)`. Every bind therefore brings clickability back in line with whether a listener exists. For holders created before the listener changes, the setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state. Relying on the next natural rebind would leave rows that stay unclickable until they scroll away.

Two alternatives suggested by the code fall short. One would put the click logic in the activity by reaching into row views, for example through the `viewHolder` field. That field only ever holds the most recently created holder, so it cannot map taps to rows. The other is the existing `getQiandaoBox`/`setQiandaoBox` pair on `ViewHolder`. That would attach the click to the inner box instead of the whole row, and it would still need the adapter to supply the position. The whole `itemView` is the natural target.

I leave the status branching unchanged. Whether a tap on a status-1 day should do anything depends on what the caller means by that status. The callback therefore passes the item and lets the caller decide. The adapter does not silently drop taps by status. The `issignin` field stays as it is.

As an example, take a list of seven days with the listener set. A tap on the third row gives `getAdapterPosition()` of 2. Under the present lines nothing happens. Under the new lines the listener receives `onSignItemClick(2, data.get(2))`. In a second case no listener is set, which is how the activity uses the adapter right now. Each bind sets `setClickable(false)`, so the row behaves as an inert view, as it effectively does today. If a click still arrives, the null check returns before anything is read.

Existing callers need nothing new. The constructor signature, `getItemCount`, the backgrounds and the texts all stay the same. The only visible difference without a listener is the explicit `setClickable(false)`, which matches a plain inflated row with no handler. The class comment and the constructor comment need updating so they mention that taps go to an optional listener and that the click handler is installed once per holder.

A test should cover several cases. With a listener set, `performClick()` on a bound row's item view calls the listener once with that row's position and the same entry `getItem` returns. With no listener, the row reports not clickable after binding, and `performClick()` throws nothing. After `setOnSignItemClickListener(null)`, rows that were clickable become unclickable again once they rebind. A click on a holder whose adapter position is `NO_POSITION`, for example right after removal, must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in day list to rows of a RecyclerView. Each row shows the day and its reward, and
  * its background depends on whether the item's status is 1. The list passed to the constructor is
- * held as given and read on every bind and count.
+ * held as given and read on every bind and count. Taps on a row are handed to an optional listener
+ * together with the row's position and item; without a listener the rows are not clickable.
  */
 package net.dalvavo.zhidianshop.renwu;
 
@@ -30,10 +31,40 @@
      * Holds only the most recently created holder; each onCreateViewHolder overwrites it.
      */
     private ViewHolder viewHolder;
+    /**
+     * Receives row taps; null until a caller sets one, in which case the rows stay unclickable.
+     */
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Callback for a tap on one day of the sign-in list.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position adapter position of the tapped row at the time of the tap
+         * @param item     the entry of the list at that position
+         */
+        void onSignItemClick(int position, RenwuCenterDataBeans.DataDTO.UserSignListDataDTO item);
+    }
 
     public UserSignAdapter(List<RenwuCenterDataBeans.DataDTO.UserSignListDataDTO> user_sign_index_list, Context context) {
         this.data = user_sign_index_list;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.onSignItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public RenwuCenterDataBeans.DataDTO.UserSignListDataDTO getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -59,6 +90,8 @@
             holder.reward.setText(data.get(position).getReward().toString());
             holder.cycle.setText(data.get(position).getDay());
         }
+        // The click handler set in the holder makes rows clickable; keep that only while someone listens.
+        holder.itemView.setClickable(onSignItemClickListener != null);
     }
 
     @Override
@@ -85,14 +118,24 @@
         }
 
         /**
-         * The three views are looked up once per holder, so each bind reuses them instead of
-         * searching again.
+         * The three views are looked up and the click handler is set once per holder, so each bind
+         * reuses them instead of searching or allocating again.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             cycle = itemView.findViewById(R.id.it_cycle);
             reward = itemView.findViewById(R.id.it_reward);
             qiandaoBox = itemView.findViewById(R.id.qiandao_box);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSignItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onSignItemClickListener.onSignItemClick(position, getItem(position));
+                }
+            });
         }
     }
 }
